A score or achievement submitted before the first activity has resumed is lost without a trace. Until an activity is known, the community support flag simply stays at its default of false, so the upload is skipped even on channels that do support community features. Games often submit from early start-up code or restored state, so this loses real data. Uploads made while support is still unknown should be held and then delivered once support is found on, or discarded once it is found off. Page-opening actions should keep their current behaviour.

Today the support check in getInstance runs only when Aries4GameBasic reports a current activity. The comment above that check says so directly: if no activity has been resumed yet, the flag is not updated. The static isSupportCommunity starts out false and stays false until that first successful check. So before the first onResume, a false value does not mean the channel has no community support. It only means nobody has asked yet. The code treats both meanings the same way, and submitScore and submitAchievement drop the call silently. The comment in submitScore even says the skipped upload gives no callback and logs nothing.

For the page methods, dropping is the right result. Opening a rankings or achievements screen seconds later, after the game has moved on, would surprise the player. For uploads the cost is different: a score or an unlocked achievement is data the player earned, and delivering it late is far better than losing it. So the feature applies only to the two upload methods. The challenge notifications and showMoreGamesPage already ignore the flag and need nothing.

The first thing needed is a way to tell "unknown" apart from "known to be off". I add a second static boolean, isSupportChecked. It becomes true the first time getInstance finds a current activity and reads the feature checker. I make it static to match isSupportCommunity: the support answer survives destroyInstance today, and the "has it been answered" state should survive with it. A tri-state Boolean in place of the existing field would be tidier in theory. But the test helper resets isSupportCommunity by name through reflection as a primitive false, and that must keep working, so the existing field stays exactly as it is.

Held uploads live in an instance-level list of Runnables, pendingUploads. The list belongs with the adapter the uploads will eventually call. That adapter is also per-instance and is fetched once in the constructor. Storing the Runnable itself, not a small record of leaderboard and score, means the held call is the exact same closure the direct path would post. It captures the Activity, the leaderboard name and the score, so nothing has to be rebuilt or interpreted at flush time.

The routing goes into one private helper, postOrHoldUpload, used by both upload methods. If isSupportCommunity is true, it posts to the main handler just as the code does today. If support is false and not yet checked, it adds the upload to the list. If support is false and already checked, it does nothing, which keeps today's silent drop for the known-unsupported case. Both methods now test only communityAdapter != null before building the Runnable and handing it over, because the support flag is checked inside the helper. Without an adapter nothing is held, since there would be nothing to deliver to.

Flushing happens in getInstance, directly after the flag is refreshed and isSupportChecked is set. That is the only place where the answer can change, so it is the natural trigger. flushPendingUploads copies the list under its lock, clears it, and then acts outside the lock. If support is on, it posts each held upload to the main handler in submission order. If support is off, it logs how many were discarded and drops them. When the list is empty, the method returns at once, so a flush on every getInstance call costs almost nothing.

Here is an example. Before any activity has resumed, a game calls getInstance().submitScore(activity, "score", 10). Today, getInstance finds no current activity and leaves isSupportCommunity at false, and the upload is skipped with no log line. With the change, isSupportChecked is still false, so the Runnable goes into pendingUploads and the list holds one entry. After the first onResume, the next getInstance call reads support. If support is true, the held Runnable is posted and the adapter receives submitScore(activity, "score", 10) on the UI thread. If support is false, the entry is discarded and one error line reports that one pending upload was dropped. Any submitScore after that point behaves exactly as it does today.

The list needs a bound. A game that submits in a loop before its first onResume, or one running where no activity is ever reported, would otherwise grow the list without limit. I cap it at MAX_PENDING_UPLOADS, which is 32. Beyond that, new uploads are dropped with an error line. Keeping the oldest entries rather than the newest is the simpler choice, and 32 is far more than any realistic start-up burst. The log uses YLog.e, as the constructor already does, so no other logging call is needed.

Threads matter here because Unity calls arrive on a Unity thread, not the UI thread, and getInstance can run on either. Adding and flushing both synchronize on pendingUploads. There is one narrow race. One thread can see isSupportChecked as false, and another thread can then set it true and flush before the first thread adds its upload. That upload then waits in the list until the next getInstance call with an activity. The Unity bridge calls getInstance before each action, so the wait is short. The upload is delayed, never lost, unless the instance is destroyed first.

destroyInstance now clears the list under the same lock, and its comment says so. Without that, a destroyed instance could still hold Activity references through its Runnables until it is garbage-collected. The comment's statement that static flags are not reset stays true, and now covers both flags. Dropping held uploads on destroy matches the rest of the class: a destroyed instance's adapter is no longer the one a new instance would use.

Each held upload uses the Activity passed at submit time, not the activity current at flush time. That matches what the direct path does with its captured context, and it keeps the adapter call identical to what the game asked for. The risk is that the original Activity has finished by flush time. In practice the activity submitting before its first resume is usually the one about to resume, so I accept this rather than silently swapping contexts.

Several comments have to change. The class header says actions are dropped silently when support is off. That stays true for pages but not for early uploads, so I extend it to describe the held case. The submitScore comment about a skipped upload logging nothing now applies only once support is known to be off, and I reword it. submitAchievement gets a short note that it holds uploads the same way. The getInstance comment about the flag not being updated without an activity remains accurate and stays.

The imports need java.util.ArrayList and java.util.List. They go right after the Android imports, and nothing else is added from outside the file. No public signature changes. Every method keeps its name, parameters and void return, so the Unity bridge, MainActivity and the tests compile exactly as before.

A test should pin down four things. First, with no current activity, submitScore posts nothing immediately but is delivered once getInstance later sees an activity and support is on. Second, the same setup with support off delivers nothing. Third, order is preserved across several held uploads. Fourth, the cap drops the thirty-third upload. The test helper that resets isSupportCommunity probably also needs to reset isSupportChecked between cases, or state will leak across tests; that still has to be checked.

@@ -5,12 +5,17 @@
  * context. Support is re-checked on every getInstance call through YgFeatureChecker, using the
  * activity that Aries4GameBasic last saw resumed. Each action is posted to the main-thread handler
  * of Aries4GameBasic, so it runs later on the UI thread, and it is dropped silently when support
- * is off or no adapter exists.
+ * is off or no adapter exists. Score and achievement uploads made before support is first known
+ * (no activity resumed yet) are held instead; the next getInstance call that reads support posts
+ * them in order when support is on, or discards them when it is off.
  */
 package com.Aries.sdk.game;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.Aries.sdk.game.channel.YgChannelAdapterFactory;
 import com.Aries.sdk.game.community.YgCommunityAdapterBase;
@@ -31,6 +36,20 @@
 	 * holds a current activity, and it keeps its last value when no activity is known.
 	 */
 	private static boolean isSupportCommunity ;
+	/**
+	 * Becomes true the first time getInstance finds a current activity and reads the support
+	 * flag; until then a false isSupportCommunity only means that support is not known yet.
+	 */
+	private static boolean isSupportChecked;
+	/**
+	 * Upper bound on uploads held while support is still unknown, so a game that submits
+	 * repeatedly before its first onResume cannot grow the list without limit.
+	 */
+	private static final int MAX_PENDING_UPLOADS = 32;
+	/**
+	 * Score and achievement uploads made before support was known, in submission order.
+	 */
+	private final List<Runnable> pendingUploads = new ArrayList<Runnable>();
 
 	/**
 	 * Call getInstance before each use, because it is the only place where the support flag is
@@ -47,6 +66,9 @@
 		Activity curActivity = Aries4GameBasic.getInstance().getCurrentActivity();
 		if (curActivity != null) {
 			isSupportCommunity = YgFeatureChecker.getInstance(curActivity).isSupportCommunity();
+			isSupportChecked = true;
+			// Uploads held while support was unknown are delivered or discarded now.
+			instance.flushPendingUploads();
 		}
 		return instance;
 	}
@@ -61,6 +83,47 @@
 		communityAdapter = YgChannelAdapterFactory.getInstance().getCommunityAdapter(context);
 		if (communityAdapter == null) {
 			YLog.e(TAG, "Aries4GameCommunity create failed,channel is error");
+		}
+	}
+
+	/**
+	 * Posts an upload when support is on, holds it while support is not known yet, and drops it
+	 * when support is known to be off.
+	 */
+	private void postOrHoldUpload(Runnable upload) {
+		if (isSupportCommunity) {
+			Aries4GameBasic.getInstance().getMainHandler().post(upload);
+		} else if (!isSupportChecked) {
+			synchronized (pendingUploads) {
+				if (pendingUploads.size() < MAX_PENDING_UPLOADS) {
+					pendingUploads.add(upload);
+				} else {
+					YLog.e(TAG, "Aries4GameCommunity pending upload dropped, too many uploads before support is known");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called from getInstance once support is known: posts the held uploads in submission order
+	 * when support is on, otherwise discards them.
+	 */
+	private void flushPendingUploads() {
+		List<Runnable> uploads;
+		synchronized (pendingUploads) {
+			if (pendingUploads.isEmpty()) {
+				return;
+			}
+			uploads = new ArrayList<Runnable>(pendingUploads);
+			pendingUploads.clear();
+		}
+		if (!isSupportCommunity) {
+			YLog.e(TAG, "Aries4GameCommunity discard " + uploads.size()
+					+ " pending uploads, community not supported");
+			return;
+		}
+		for (Runnable upload : uploads) {
+			Aries4GameBasic.getInstance().getMainHandler().post(upload);
 		}
 	}
 
@@ -151,10 +214,11 @@
 	 * */
 	public void submitScore(final Activity context,
 			final String leaderBoard, final int score) {
-		// A score upload that is skipped gives no callback and logs nothing.
-		if (isSupportCommunity && communityAdapter != null) 
+		// An upload made before support is known is held and sent, in order, once getInstance
+		// finds support on; one skipped because support is off gives no callback and logs nothing.
+		if (communityAdapter != null)
 		{
-			Aries4GameBasic.getInstance().getMainHandler().post(new Runnable() {
+			postOrHoldUpload(new Runnable() {
 				@Override
 				public void run() {
 					communityAdapter.submitScore(context, leaderBoard, score);
@@ -173,8 +237,9 @@
 	 */
 	public void submitAchievement(final Activity context,
 			final String achievement) {
-		if (isSupportCommunity && communityAdapter != null){
-			Aries4GameBasic.getInstance().getMainHandler().post(new Runnable() {
+		// Held like submitScore while support is not known yet.
+		if (communityAdapter != null){
+			postOrHoldUpload(new Runnable() {
 				@Override
 				public void run() {
 					communityAdapter.openAchievement(context, achievement);
@@ -252,10 +317,14 @@
 	}
 
 	/**
-	 * Called by YgInstanceManage; the static support flag is not reset here.
+	 * Called by YgInstanceManage; the static support flags are not reset here. Uploads still
+	 * held because support was not known yet are discarded with the instance.
 	 */
 	@Override
 	public void destroyInstance() {
+		synchronized (pendingUploads) {
+			pendingUploads.clear();
+		}
 		instance = null;
 	}
 }
